The accessors on EnergyModelBean do not line up. The getter is getUplevel but the setter is setUpLevel. The getter is getActionList but the setter is setAction. The id field is modelId, yet both of its accessors say "ModeId". Anything that matches getters to setters by name therefore sees mismatched, half-readable properties instead of four clean ones: modelId, upLevel, downLevel and actionList. I want every field to have a getter and setter with the same property name as the field. Existing callers of the current method names must keep compiling and behave exactly as they do now.

This bean describes one energy model: an id, an up level, a down level and a list of OutputBean actions. It is sent both as a Parcelable and through Java serialization. Those two transports are written by hand or go by field, so they work. The trouble is in the public accessors, which are the other way code reaches these fields, and their names disagree with each other and with the fields.

Applying the usual JavaBeans naming rules to the current methods shows the problem. getDownLevel and setDownLevel both give "downLevel", so that property is fine. getUplevel gives "uplevel", with a lowercase l after "up", while setUpLevel gives "upLevel". That is one read-only property and one write-only property where there should be a single read-write one. getActionList gives "actionList" and setAction gives "action", which is the same split. getModeId and setModeId pair with each other as "modeId", but the field they wrap is modelId.

Take a concrete example. Something that copies a model property by property, or binds it to a view, would see the read-only uplevel and actionList and have no setter to pair with them. It would see write-only upLevel and action with nothing to read back. The up level and the action list would therefore never be carried across as round-trip properties, while downLevel would. Nothing throws. The values are just quietly left out, which is the worst way for this to fail.

I want every field to have a matching pair named after the field: getModelId and setModelId, getUpLevel and setUpLevel, getDownLevel and setDownLevel, and getActionList and setActionList. setUpLevel, getDownLevel, setDownLevel and getActionList already have the right names. The only missing accessors are getModelId, setModelId, getUpLevel and setActionList.

The old names cannot go. ViewerDeviceImpl reads the actions through getActionList, which stays as it is. Other parts of the program probably call getModeId, setModeId, getUplevel or setAction, so those must keep compiling and return exactly what they return today. I therefore keep each old method and make it delegate to its correctly named partner. getModeId returns getModelId(), getUplevel returns getUpLevel(), setModeId calls setModelId, and setAction calls setActionList. Each alias gets a short doc comment pointing at the preferred accessor.

I considered two other approaches and rejected both. One is to rename the private fields to match the old accessor names, for example making the field modeId. That would change what Java serialization writes, because default serialization goes by field name, and previously saved or transmitted instances would no longer restore their ids. The other is to rename the methods outright. That would break every caller that uses the old names. Adding the correct accessors and keeping the old ones as aliases touches neither the fields nor the Parcel layout.

I also decided against marking the aliases @Deprecated. That would put warnings in front of every existing caller and push them to migrate, when all I want now is for the bean to offer a consistent set of properties. Deprecation can come later, once the callers have moved over.

For the Parcel path, writeToParcel and the Parcel constructor still use modelId, upLevel, downLevel and actionList directly and in the same order. Nothing about the parcel format changes. The Java serialization form depends on the field names and types, which stay the same, but with no declared serialVersionUID it also depends on the class's non-private methods, which do change. equals and hashCode still read modelId directly, so an id set through setModelId or through setModeId produces the same equality and the same hash.

There are edge cases. Passing null to setAction has to leave actionList null, exactly as it does now. Because setAction simply forwards its argument to setActionList, that holds, and the list reference is stored without copying, as before. I deliberately do not add defensive copies or null checks. That would change what getActionList hands back to ViewerDeviceImpl, which today is the very list that was set, and this fix is about naming only. Delegation also guarantees that the two setters can never drift apart, because only one of them ever assigns the field.

Introspection still finds the alias methods, so some odd-looking properties remain. "modeId" stays read-write, "uplevel" stays read-only and "action" stays write-only. The difference is that "modelId", "upLevel" and "actionList" now each have both halves, so a tool that reads and writes by property name gets all four fields. The file header only describes equality and transport today. The file header only describes the fields, equality and transport today.

Here is an example. I build a model with setModeId(5), setUpLevel(80), setDownLevel(20) and setAction(list). getModeId() returns 5 before and after the change, and getModelId() now returns 5 as well. getUplevel() returns 80 before and after, and getUpLevel() now returns 80 too. getActionList() returns the same list instance in both cases. If I then call setModelId(7), both getModelId() and getModeId() return 7, and the model equals any other model whose id is 7.

A test should pin down four things. First, each old accessor and its new partner read and write the same field in both directions: setting through the new name is visible through the old name, and the other way round. Second, setAction(null) leaves getActionList() returning null. Third, a round trip through a Parcel preserves modelId, upLevel, downLevel and the actions. Fourth, java.beans introspection reports modelId, upLevel, downLevel and actionList each with both a read method and a write method.

@@ -2,7 +2,9 @@
  * Describes one energy model as an id, an up level, a down level and a list of OutputBean actions,
  * and can be sent both as a Parcelable and through Java serialization. Equality and hashing use
  * the id alone, so two models compare as the same whenever their ids match, whatever their levels
- * or actions.
+ * or actions. Each field has a getter and a setter sharing one property name (modelId, upLevel,
+ * downLevel, actionList); the older getModeId, setModeId, getUplevel and setAction remain as
+ * aliases of those accessors.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -38,6 +40,9 @@
         return modelId == that.modelId;
     }
 
+    /**
+     * Returns the list stored by {@link #setActionList(List)} or {@link #setAction(List)}.
+     */
     public List<OutputBean> getActionList() {
         return actionList;
     }
@@ -46,12 +51,26 @@
         return downLevel;
     }
 
-    public int getModeId() {
+    public int getModelId() {
         return modelId;
     }
 
+    /**
+     * Same as {@link #getModelId()}; kept for callers written against the old name.
+     */
+    public int getModeId() {
+        return getModelId();
+    }
+
+    public int getUpLevel() {
+        return upLevel;
+    }
+
+    /**
+     * Same as {@link #getUpLevel()}; kept for callers written against the old name.
+     */
     public int getUplevel() {
-        return upLevel;
+        return getUpLevel();
     }
 
     @Override
@@ -61,18 +80,35 @@
         return Objects.hash(modelId);
     }
 
+    /**
+     * Same as {@link #setActionList(List)}; kept for callers written against the old name.
+     */
     public void setAction(List<OutputBean> actions) {
-        this.actionList = actions;
+        setActionList(actions);
+    }
+
+    public void setActionList(List<OutputBean> actionList) {
+        this.actionList = actionList;
     }
 
     public void setDownLevel(int downLevel) {
         this.downLevel = downLevel;
     }
 
+    /**
+     * Same as {@link #setModelId(int)}; kept for callers written against the old name.
+     */
     public void setModeId(int modelId) {
+        setModelId(modelId);
+    }
+
+    public void setModelId(int modelId) {
         this.modelId = modelId;
     }
 
+    /**
+     * Pairs with {@link #getUpLevel()}; {@link #getUplevel()} reads the same value.
+     */
     public void setUpLevel(int upLevel) {
         this.upLevel = upLevel;
     }
